In a checkout detail row, a long primary value can use up the whole line, so the secondary link beside it is squeezed to a sliver or gets no width at all. The link should always stay fully readable and tappable at the end of the line, with a clear gap before it. A long value should wrap instead. Rows with short values should look as they do today.

CheckoutDetailRow puts the value, a spacer and the optional link in one row. The value `Text` has no weight, and only the `Spacer` between it and the link does. A Compose `Row` measures its unweighted children in order and gives each one the width that the earlier ones have not used. The value is therefore measured first and may claim the full line, and the link gets what remains. The weighted spacer cannot help, because it only receives width that is left after both.

Take a row 312 dp wide with a link that needs 66 dp. A value whose text is 290 dp wide takes all 290 dp today, so the link is measured with at most 22 dp. A value long enough to wrap may leave it nothing. That is the wrong priority, because the value can wrap and stay readable, while a link without width can be neither read nor tapped.

I move the weight from the spacer to the value. The link is then the only unweighted child, so it is measured first at its natural width, and the value wraps in the rest. I also give the link 16 dp of start padding, because a wrapped value would otherwise run right up to it. The padding comes before `clickable`, so the gap is not part of the tap target. In the example the link and its gap take 82 dp, and the value wraps within 230 dp. Truncating the value with an ellipsis would also protect the link, but it would hide information on a screen whose purpose is to show details. Weighting both the value and the link would split the line by a fixed ratio, which suits neither.

A null `primaryText` still needs something to push the link to the end, so the spacer stays as the fallback for that case. `also` returns its receiver, so the elvis branch runs only when `primaryText` is null. Short values keep their appearance: with a 100 dp value, the link starts at 246 dp both before and after. The visible difference starts when value and link come closer than 16 dp. A 240 dp value fits on one line today, but wraps at 230 dp afterwards. A row without a link gives the value the whole line, as now. The cost is that a very wide link now narrows the value instead of being narrowed itself. I accept that, since these links are probably short action labels. When the value wraps, the link is centred against it vertically, because the row already uses `CenterVertically`.

A Compose UI test should render the row at a fixed width with a short and then a very long `primaryText`, and check that the link has the same width and right edge in both. It should also check that clicking the link invokes `onSecondaryTestClick` in the long case, and that a null `primaryText` leaves the link at the end. The function's KDoc should state the new width rule, since callers choose both texts.

@@ -294,7 +294,8 @@
 
 /**
  * Draws a label above a primary value with an optional secondary link pushed to the end of that
- * line, then a 1 dp divider. The divider is emitted as a sibling after the column, so it lands in
+ * line, then a 1 dp divider. The link is given the width it needs first, and a long value wraps in
+ * the width left beside it. The divider is emitted as a sibling after the column, so it lands in
  * whatever layout calls this, and the modifier parameter applies only to the value row, not to the
  * whole block.
  */
@@ -347,25 +348,27 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With a null primaryText the row holds only the spacer and the optional link.
+            // The weight makes the row measure the unweighted link first, so a long value wraps in
+            // the remaining width instead of squeezing the link out; with no link the value has
+            // the whole line.
             primaryText?.also {
                 Text(
                     it,
+                    modifier = Modifier.weight(1f),
                     style = TextStyle(
                         color = primaryTextColor,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold
                     )
                 )
-            }
-            // The weighted spacer takes the free width, pushing the secondary link to the right
-            // end; with no link it just fills the row.
-            Spacer(Modifier.weight(1f))
+            } ?: Spacer(Modifier.weight(1f)) // keeps the link at the end without a value
             secondaryText?.also {
                 // The whole link row, text and arrow, is the tap target and one merged node; when
-                // onSecondaryTestClick is null the click does nothing.
+                // onSecondaryTestClick is null the click does nothing. The start padding comes
+                // before clickable, so the gap to the value is not tappable.
                 Row(
                     modifier = Modifier
+                        .padding(start = 16.dp)
                         .clickable { onSecondaryTestClick?.invoke() }
                         .semantics(mergeDescendants = true) {
                             checkoutDetailRowClickSemantics()
